BookshelfReducer picks its reduction from a raw byte passed to the constructor. Whoever builds one has to know that 0 means "append a page or record a failure", 1 means "store the playback position", and anything else means "store the item list". Nothing in the class names these choices, and a wrong byte silently turns into an item-list reduction. Give the three reductions names that callers can use directly, one entry point per reduction, so call sites say what they do. Existing constructor calls and the opcode values must keep working unchanged.

Today the class holds one byte, `$opcode`, and `b` switches on it with bare labels `case 0` and `case 1` and a `default` branch. The meaning of each value lives only in the header comment and in the branch bodies. A caller that wants the playback reducer writes `new BookshelfReducer(viewModel, (byte) 1)`, and nothing in that call says "playback". Because `default` catches everything else, a typo such as 3 instead of 1 does not fail. It quietly stores `result.getValue()` as an item list, which then gets cast to `List` and probably throws a ClassCastException far from the call site.

The need is to make the three reductions nameable from the outside while keeping the byte protocol intact. Other code probably constructs this class with literal bytes and may read `$opcode` directly, since it is a public final field. So the field's type, its name, the constructor signature and the meaning of every byte value have to stay exactly as they are.

I want two things. First, public byte constants for the three opcodes. Second, one static factory per reduction that forwards to the existing constructor with the matching constant. The constants also replace the bare labels in the switch, so the dispatch reads as what it does. The constants are `static final byte` initialised with literals. That makes them compile-time constant expressions of type byte, so they are legal case labels in a switch on a byte, and `case OPCODE_APPEND_PAGE` compiles to the same dispatch as `case 0`.

The code suggests other shapes that I am not taking. An enum would be the tidiest modelling, but it would change the type of `$opcode` or need a parallel field, and anything reading the byte would break or drift. Rejecting unknown opcodes in the constructor would catch the typo problem, but it changes behaviour for any caller that today passes, say, 2 or 5 on purpose and relies on the item-list branch. The header comment explicitly promises "any other opcode stores an item list", so I keep that promise. `OPCODE_ITEMS` gets the value 2 as the conventional choice, and the comment on it says that other bytes reduce the same way. Splitting the three branches into private methods would also read well, but it re-indents nearly the whole of `b` for no behavioural gain. Naming the entry points is the part callers actually touch.

Example: `new BookshelfReducer(vm, (byte) 1)` today gives a reducer whose `b` writes `PagingState.copy(state, false, null, false, false, null, null, position, null, 383)` and returns `o64.a`. After the change, `BookshelfReducer.storingPlaybackPosition(vm)` builds the identical object. Its `$opcode` is 1, it takes the `case OPCODE_PLAYBACK_POSITION` branch, and it writes the same copy with mask 383. The old construction still compiles and behaves the same.

A second example: `new BookshelfReducer(vm, (byte) 7)` today takes `default`, stores the list or `CollectionsKt.emptyList()` when the value is null, and uses mask 255. Nothing changes for it. `storingItems(vm)` produces `$opcode` 2, which lands in the same `default` branch with the same result.

The header comment has to change with this. It currently describes the opcodes only by number. I am rewording it to name the constants next to their values and to say that the factories are the preferred way in. The sentences about how each branch reads and writes `PagingState` and returns `o64.a` stay as they are. The branch bodies, the masks, the `loadInFlight` handling, the failure fallback to `FailureCause.UNKNOWN` and the `ReportFailure` event are untouched, so their inline comments stay true.

Edge cases are small. The factories pass the view model through unchecked, exactly as the constructor does, so a null view model behaves as it does today and fails on first use in `b`. Each factory returns a fresh instance, as a direct `new` would, and there is no sharing between calls. The constants are public so that callers holding a raw byte, for example one restored from elsewhere, can compare against them.

A test should pin down the following. Each factory yields `$opcode` equal to its constant, and those constants are 0, 1 and 2. A reducer from `appendingPages` appends a non-null page and clears the page failure, just like `new BookshelfReducer(vm, (byte) 0)`. `storingPlaybackPosition` writes a null position as null. `storingItems` turns a null list into an empty list. A raw opcode outside the three constants still reduces as an item list, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Applies a LoadResult to a PagingViewModel, with the byte opcode fixed at construction picking
- * one of three reductions. Opcode 0 appends a loaded page or records a failure, opcode 1 stores a
- * playback position, and any other opcode stores an item list. Each branch reads the view model's
+ * one of three reductions. OPCODE_APPEND_PAGE (0) appends a loaded page or records a failure,
+ * OPCODE_PLAYBACK_POSITION (1) stores a playback position, and OPCODE_ITEMS (2), like any other
+ * opcode, stores an item list. The static factories build each reduction by name and are the
+ * preferred way in; the raw byte constructor stays for existing callers. Each branch reads the view model's
  * current PagingState, writes back a copy with its own fields replaced, and returns the shared
  * unit value o64.a.
  */
@@ -11,12 +13,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BookshelfReducer implements k31 {
+   // Appends a loaded page, or records a failure when the result carries no page.
+   public static final byte OPCODE_APPEND_PAGE = 0;
+   // Stores the result's playback position as given, null included.
+   public static final byte OPCODE_PLAYBACK_POSITION = 1;
+   // Stores the result's item list. Any byte other than the two above reduces the same way; this
+   // is the value the item-list factory passes.
+   public static final byte OPCODE_ITEMS = 2;
+
    public final byte $opcode;
    public final PagingViewModel viewModel;
 
    public BookshelfReducer(PagingViewModel viewModel, byte opcode) {
       this.$opcode = opcode;
       this.viewModel = viewModel;
+   }
+
+   // Same as new BookshelfReducer(viewModel, OPCODE_APPEND_PAGE).
+   public static BookshelfReducer appendingPages(PagingViewModel viewModel) {
+      return new BookshelfReducer(viewModel, OPCODE_APPEND_PAGE);
+   }
+
+   // Same as new BookshelfReducer(viewModel, OPCODE_PLAYBACK_POSITION).
+   public static BookshelfReducer storingPlaybackPosition(PagingViewModel viewModel) {
+      return new BookshelfReducer(viewModel, OPCODE_PLAYBACK_POSITION);
+   }
+
+   // Same as new BookshelfReducer(viewModel, OPCODE_ITEMS).
+   public static BookshelfReducer storingItems(PagingViewModel viewModel) {
+      return new BookshelfReducer(viewModel, OPCODE_ITEMS);
    }
 
    @Override
@@ -26,7 +51,7 @@
       PagingViewModel viewModel = this.viewModel;
       LoadResult result = (LoadResult) arg;
       switch (opcode) {
-         case 0: {
+         case OPCODE_APPEND_PAGE: {
             result.getClass();
             // loadInFlight is cleared before the success check, so another load can start whether
             // this one returned a page or not.
@@ -57,7 +82,7 @@
 
             return unit;
          }
-         case 1: {
+         case OPCODE_PLAYBACK_POSITION: {
             result.getClass();
             PagingState state = (PagingState) viewModel.state.getValue();
             state.getClass();
